The error screens lay out everything in one fixed column, so when the window is short (landscape, split screen, a large font setting) the content runs out of room. The buttons come last and are squeezed or lost, most easily under the long offline-gateway help, and then the user cannot retry. On every error screen the message should scroll when it is too tall, with the buttons staying in view beneath it. Where everything already fits, the look should not change, and existing callers should need no changes. Please include a preview of the offline-gateway screen in a short window.

Both GatewayOfflineErrorScreen and ErrorScreen put their whole content into a single Column with fillMaxSize, a padding of 20 dp and Arrangement.Center. Neither has any scrolling. That is fine while the content is shorter than the window, but nothing in either place deals with the case where it is not.

The order of the children decides who suffers. A Column measures its unweighted children from top to bottom and gives each one only the height that is left. In both screens the retry button is the last child, after the text and a 32 dp gap, so it is the first thing to lose its height. On an error screen that is the worst possible loss, because retrying is the reason the screen exists.

Take a window 320 dp tall. The padding takes 20 dp at each end, which leaves 280 dp. Suppose the offline-gateway message needs 300 dp, which is easy to reach because its help text uses a 28.sp line height and grows with the font scale. Under the present lines the message uses up all 280 dp, the 32 dp spacer gets nothing, and PrimaryButton is measured with no height left. The user sees a cut-off help list and no way to retry.

The smallest remedy is a verticalScroll on the existing columns. That makes the button reachable, but in the example it starts below the lower edge, and nothing tells the user that there is a button to scroll to. I prefer to split the content in two: the message, which may shrink and scroll, and the buttons, which always take their natural height. Then the action is on screen from the first moment.

I put that split into one private composable, ErrorLayout, which both screens call. They need the same padding, centring and 32 dp gap, and the rule for what happens in a short window should not be written twice. The three wrappers that go through ErrorScreen pick up the behaviour without being touched. The signatures of the public screens stay exactly as they are, so calls with positional lambdas and calls with a trailing lambda both keep compiling.

Inside ErrorLayout the message column gets weight(1f, fill = false) and verticalScroll. The weight means the gap and the buttons are measured first and the message gets the remainder. The fill = false part matters just as much: with the default the message would stretch over all the free height and push the buttons to the bottom edge on a normal phone. Without filling, the message takes only what it needs, and Arrangement.Center keeps the group in the middle as it is today.

With the same 320 dp window, and a button that I assume to be 48 dp tall, the new arithmetic is 280 minus 32 minus 48, which gives the message 200 dp. It scrolls through the other 100 dp while the button stays put. In ErrorScreen with a secondary action, two such buttons and their 8 dp gap leave 280 minus 32 minus 104, so 144 dp for the message.

In an 800 dp window the result should be the same as before. The inner height is 760 dp, and the message, gap and button together need 380 dp, so 190 dp stays free above and below under both versions. The scroll range is zero there, so there is nothing for the user to move.

Horizontal placement needs some care, because the message now sits in an inner column. If that column wrapped its content, the offline-gateway icon, which centres itself through its own align modifier, would be centred against the widest text and not against the screen. So the inner column uses fillMaxWidth. The alignment becomes a parameter that defaults to Alignment.Start, which suits the offline-gateway screen, while ErrorScreen passes CenterHorizontally. The buttons already fill the width, so the outer column needs no alignment of its own.

There is one situation where the weight and scroll would do harm. If some caller hosts an error screen inside a parent that itself scrolls vertically, the height is unlimited, and a plain column simply wraps its content there. A weighted child has no remaining height to share in that case, and a vertical scroll container does not accept an unlimited height. I therefore wrap the layout in BoxWithConstraints and apply the two modifiers only when constraints.hasBoundedHeight is true. Otherwise the message keeps its full height, as it does now.

BoxWithConstraints has a price: it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize could not contain these screens. For views that fill the whole screen that is an unlikely parent, much less likely than a scrolling one, but it is worth a quick check of the call sites. I read the flag into a local value outside the Column, because the layout scope marker does not let the outer scope's constraints be used implicitly inside the inner lambda.

The approach has a limit. If the window is so short that the gap and the buttons alone do not fit, the message shrinks to nothing and the last button can still be clipped. In that case I would still rather have the buttons than the text, and the sizes where it happens are extreme, so I do not add a second fallback that scrolls everything.

The parameter order of ErrorLayout is deliberate. The message is the trailing lambda, so it reads like the body of the screen, and the buttons are passed by name before it. The conditional secondary button keeps its 8 dp gap inside the condition, so ErrorScreen without a secondary action still adds no extra space. The comments that describe the offline-gateway screen as building its own column stop being true, so I reword them along with the code.

A Compose UI test would pin this down best. It should place GatewayOfflineErrorScreen in a box about 320 dp tall, assert that the retry button is displayed and calls tryAgain when clicked, and scroll to the end of the help text. The same check on ErrorScreen with and without a secondary action covers the other branch, and a case inside a vertically scrolling parent guards the unlimited height. For the eye, I add a preview of the offline-gateway screen at 640 by 320 dp, since it has the longest text and shows the behaviour at once.

@@ -3,8 +3,9 @@
  * an offline gateway, plus their previews. The request, unknown and connection screens are thin
  * wrappers that pass string resources and callbacks into the shared ErrorScreen layout.
  * ErrorScreen always shows an icon, title, text and a try-again primary button, and adds a
- * secondary button above it. The gateway-offline screen builds its own column with a tinted
- * warning icon, a help heading and list-style help text, and offers only the retry action. Each
+ * secondary button above it. The gateway-offline screen shows a tinted warning icon, a help
+ * heading and list-style help text, and offers only the retry action. Both are laid out by
+ * ErrorLayout, which scrolls a message that is too tall and keeps the buttons in view. Each
  * preview wraps a screen in SmartboxTheme and a Scaffold.
  */
 package cz.o2.smartbox.common.compose.ui
@@ -13,13 +14,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -55,16 +60,21 @@
 }
 
 /**
- * The column sets no horizontal alignment, so children sit at the start edge; the icon is centred
+ * No horizontal alignment is passed on, so children sit at the start edge; the icon is centred
  * only through its own align modifier.
  */
 @Composable
 fun GatewayOfflineErrorScreen(tryAgain: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Center,
+    ErrorLayout(
+        // This screen has no secondary action, so the retry button is the only one.
+        buttons = {
+            PrimaryButton(
+                onClick = tryAgain,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(id = R.string.general_error_try_again))
+            }
+        },
     ) {
         // Unlike ErrorScreen's untinted Image, this is an Icon tinted with the theme's primary
         // colour.
@@ -101,17 +111,6 @@
             text = listResource(R.string.general_error_gateway_offline_screen_help_text),
             lineHeight = 28.sp,
         )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // This screen has no secondary action, so the retry button directly follows the 32 dp gap
-        // under the help text.
-        PrimaryButton(
-            onClick = tryAgain,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(text = stringResource(id = R.string.general_error_try_again))
-        }
     }
 }
 
@@ -160,10 +159,32 @@
 ) {
     // horizontalAlignment centres every child, so unlike the gateway screen, no child needs its
     // own align modifier.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(20.dp),
+    ErrorLayout(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+        buttons = {
+            // The secondary button is shown only when an action for it is given
+            if (secondaryButtonAction != null) {
+                SecondaryButton(
+                    onClick = secondaryButtonAction,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = secondaryButtonText)
+                }
+
+                // This 8 dp gap sits inside the condition, so without a secondary button no extra
+                // space is added before the primary button.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // The primary label always comes from the shared try-again string; callers can change
+            // only its action.
+            PrimaryButton(
+                onClick = tryAgain,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(id = R.string.general_error_try_again))
+            }
+        },
     ) {
         Image(
             painter = painterResource(id = cz.o2.smartbox.common.R.drawable.ic_error_large),
@@ -185,30 +206,40 @@
             text = errorText,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // The secondary button is shown only when an action for it is given
-        if (secondaryButtonAction != null) {
-            SecondaryButton(
-                onClick = secondaryButtonAction,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = secondaryButtonText)
+    }
+}
+
+/**
+ * Centres the message above the buttons with a 32 dp gap. When both do not fit, only the message
+ * shrinks and scrolls, so the buttons stay in view.
+ */
+@Composable
+private fun ErrorLayout(
+    buttons: @Composable ColumnScope.() -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Inside a scrolling parent the height is unlimited and the message keeps its full height.
+        val isHeightLimited = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxSize().padding(20.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            val messageModifier = if (isHeightLimited) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
             }
-
-            // This 8 dp gap sits inside the condition, so without a secondary button no extra
-            // space is added before the primary button.
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // The primary label always comes from the shared try-again string; callers can change only
-        // its action.
-        PrimaryButton(
-            onClick = tryAgain,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(text = stringResource(id = R.string.general_error_try_again))
+            Column(
+                modifier = messageModifier.fillMaxWidth(),
+                horizontalAlignment = horizontalAlignment,
+                content = message,
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            buttons()
         }
     }
 }
@@ -265,3 +296,17 @@
         }
     }
 }
+
+/**
+ * A landscape-like height that is short for the help text, to show the retry button staying in view.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+fun GwOfflineErrorShortPreview() {
+    SmartboxTheme {
+        Scaffold {
+            GatewayOfflineErrorScreen(tryAgain = {})
+        }
+    }
+}
